The quote window options dialog always opens at a fixed 350 by 450 and cannot be resized, so panes with many entries, such as the log columns, stay cramped however large the screen is. The dialog also remembers the last tab only when it is closed with OK or Cancel. Closing it from the title bar forgets which tab the user was on.

The dialog should be resizable. It should never become smaller than today's size. It should reopen at the size and on the tab it had when it was last closed, whether that was by OK, Cancel or the window close.

Right after the super call, the constructor calls setResizable(false). After pack it replaces the packed size with setSize(350, 450). The user therefore gets exactly that box every time. The tabs hold the table options, font, color scheme, log columns, auto export and possibly the action placement. Some of these are lists that would benefit from more room, and a fixed size gives the user no way to get it.

Tab memory already works through the static previousTab. It is written only in ButtonHandler.actionPerformed, before the OK/Cancel branch. QWOptionsDialogWindowEventHandler.windowClosing only reverts the color scheme and disposes the dialog. The field's own comment says that closing the window does not update it. Whether the dialog reopens on the same tab therefore depends on how the user dismissed it, which is an inconsistency rather than a design choice.

I want one notion of reopening the dialog the way the user left it, covering both the tab and the size. I will keep a second static, previousSize, next to previousTab, so that every instance shares it exactly as it shares the tab. I will add a small private method that records both values, and call it from the OK/Cancel handler and from windowClosing. That replaces the single previousTab assignment in the handler. I prefer one helper over copying two assignments into both places, because the next piece of remembered state would otherwise have to be added twice.

For the size, the constructor will call setResizable(true) and setMinimumSize with the old 350 by 450, held in two named constants. It then applies previousSize if one exists, and otherwise the same default as today. I considered letting the packed size be the minimum instead. The existing code deliberately overrides pack with 350 by 450, though, so that size is evidently the layout the panes were tuned for. Using it as the floor keeps the dialog from being shrunk into something unusable. The first-ever opening also looks identical to today's. Dimension is already imported and getSize on a window returns a fresh copy, so storing it in a static does not alias the dialog's own state.

Some cases to consider. previousSize starts as null, so the first dialog in a session still opens at 350 by 450. Because of the minimum size, a stored size should never be below the floor. If a window manager ignores the minimum, setMinimumSize still applies when the next dialog sets the stored size. okButtonClicked is untouched, so a window close still leaves it false. The revert and dispose calls also stay in place. Recording happens before setVisible(false) or dispose in the handler and before revert in windowClosing, while the tabbed pane and window are still valid.

Here is an example. The user opens the dialog, drags it to 500 by 600, switches to the log tab at index 3 and closes it with the title bar button. Under the present lines previousTab keeps its old value, say 0, and the next dialog opens at 350 by 450 on the table options tab. Under the new lines previousTab becomes 3 and previousSize becomes 500 by 600, so the next dialog opens at 500 by 600 on the log tab. In a second example the user presses Cancel without resizing. The tab is recorded as before, previousSize becomes 350 by 450, and nothing visible differs from today.

Several comments have to be corrected. The previousTab comment must no longer say that the window close skips it. The "fixed 350 by 450" comment in the constructor must describe the remembered size. The handler's comment should mention both the tab and the size. The windowClosing javadoc should mention the recording. No getter, constructor signature or public constant changes, so callers read the results exactly as before.

A test should open the dialog, resize it, close it by each of the three routes, and check that the next instance reports the stored size and selected index. It should also check that the first instance in a fresh state is 350 by 450. Because the state is static, such a test has to run the cases in a known order or reset the state between them.

@@ -52,11 +52,20 @@
     public static final String OK_STRING = theStringBundle.getString("OK_Str");
     public static final String CANCEL_STRING = theStringBundle.getString("Cancel_Str");
     /**
-     * Index of the tab selected when OK or Cancel was last pressed. It is static, so every
-     * instance shares it and the next dialog reopens on that tab; closing the window does not
-     * update it.
+     * Index of the tab selected when the dialog was last closed, by OK, Cancel or the window
+     * close. It is static, so every instance shares it and the next dialog reopens on that tab.
      */
     private static int previousTab = 0;
+    /**
+     * Default size of the dialog, also used as its minimum size.
+     */
+    private static final int DEFAULT_WIDTH = 350;
+    private static final int DEFAULT_HEIGHT = 450;
+    /**
+     * Size of the dialog when it was last closed. Shared by every instance like previousTab, so
+     * the next dialog reopens at that size. Null until a dialog has been closed once.
+     */
+    private static Dimension previousSize = null;
 
     protected JButton okButton;
     protected JButton cancelButton;
@@ -85,7 +94,7 @@
                            ColorSchemePreviewListener inColorSchemePreviewListener, QWViewOptions viewOptions, AutoExport autoExport)
     {
         super(parent, TITLE, true);
-        setResizable(false);
+        setResizable(true);
         this.viewOptions = viewOptions;
         this.qwView = qwView;
         this.logView = logView;
@@ -95,8 +104,14 @@
         pack();
         addWindowListener(new QWOptionsDialogWindowEventHandler());
 
-        // Replaces the packed size with a fixed 350 by 450.
-        setSize(350, 450);
+        // Replaces the packed size with the size the last dialog was closed at, or 350 by 450 the
+        // first time. The user may enlarge the dialog but not shrink it below 350 by 450.
+        setMinimumSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
+        if (previousSize != null) {
+            setSize(previousSize);
+        } else {
+            setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        }
         setDefaultLocation(parent);
         installKeyboardActions(okButton, cancelButton);
 
@@ -112,6 +127,15 @@
      */
     public boolean getOkButtonClicked() {
         return okButtonClicked;
+    }
+
+    /**
+     * Records the selected tab and the current size so the next dialog reopens the same way.
+     * Called on every way of closing the dialog.
+     */
+    private void rememberDialogState() {
+        previousTab = tabbedPane.getSelectedIndex();
+        previousSize = getSize();
     }
 
     protected void setupPanels(int numRows, int autocycleSeconds, Font inFont, ColorScheme inColorScheme,
@@ -228,8 +252,8 @@
             implements ActionListener {
         public void actionPerformed(ActionEvent e) {
             // When the user exits using the OK or Cancel button, then make note of which tab
-            // was last opened.
-            previousTab = tabbedPane.getSelectedIndex();
+            // was last opened and how large the dialog was.
+            rememberDialogState();
             String s = e.getActionCommand();
             // Compares the action command with the button labels; a JButton with no command set
             // reports its text, so OK_STRING and CANCEL_STRING tell the two buttons apart.
@@ -258,10 +282,11 @@
     class QWOptionsDialogWindowEventHandler
             extends WindowAdapter {
         /**
-         * Closing the window reverts the scheme and disposes the dialog. okButtonClicked
-         * stays false.
+         * Closing the window records the tab and size, reverts the scheme and disposes the
+         * dialog. okButtonClicked stays false.
          */
         public void windowClosing(WindowEvent e) {
+            rememberDialogState();
             colorSchemePane.revert();
             dispose();
         }
